The elite status screen can open scrolled to a requested section, but only the benefits and the upgrade instructions work as targets. A link meant for the daily spin leaves the customer at the top, looking for the wheel. A benefits link also does nothing for employee accounts, although they have a benefits list. Opening the screen with section "SECTION_WHEEL" should bring the wheel into view once it has loaded, unless the customer has already scrolled. "SECTION_BENEFITS" should take employees to the top of their benefits list, ignoring any item. Existing links must land where they do today.

The fragment takes two optional strings, `section` and `item`, and scrolls according to them once the elite data has been filled in. The `when (section)` block has exactly two branches, "SECTION_BENEFITS" and "SECTION_INSTRUCTIONS". Any other value matches nothing, so the screen stays at the top without a word. `RobiEliteActivity` passes its target section and target item straight into the constructor, so a new section value needs no new parameter. Whether that activity filters the values before passing them on still has to be checked.

The first gap is the wheel. It is the one part of this screen that a customer is meant to return to every day, which makes it a natural link target, yet "SECTION_WHEEL" falls through the `when`. Adding a third branch there looks like the obvious move, but it would run too early. The elite handler fills the other sections first, and the wheel's layout only becomes visible and receives its segments in the handler for the segments reply.

A branch in the elite handler would therefore measure the wheel before its final size and visibility are set. The existing 200 ms delay does not help, because it waits for layout and not for a network reply. A longer delay would only be a guess at the speed of the connection. The reliable moment is inside `onWheelSegmentInfoLiveDataResponse`, after `setData` has given the wheel its segments, so I put the wheel scroll there.

Waiting for the segments has one side effect I want to handle. The elite content may already be on screen while the segments are on their way, so the customer may have started reading and scrolling. Pulling the page to the wheel at that point would be irritating. I therefore scroll only while `binding.root.scrollY` is 0, which means that the customer has not moved the page or has come back to the top. A later segments reply also leaves a customer alone who is reading further down.

The second gap is the employee case. The benefits scroll runs only if `benefitsAdapterInitialized` is true, and the comment on that flag says it is set only in the non-employee branch. The employee branch fills `robiEmployeeBenefitsAdapter` and sets no flag at all. An employee who follows a benefits link therefore gets a populated list and no scroll.

Setting `benefitsAdapterInitialized` in the employee branch as well would be the shortest fix, but it would be wrong. That flag also tells the scroll code that `robiEliteBenefitsAdapter` may be queried with `getPosition`. For an employee this adapter has received no data, so a link with an item would query an adapter that was never filled. I add a separate flag, `employeeBenefitsInitialized`, so that each flag keeps one meaning.

For employees I scroll to the top of the list and ignore `item`. The surrounding lines only call `setData` on the employee adapter, with the map stored under "Employee", and I do not want to assume that it offers a row lookup like the other one. Landing at the start of the list is already what a benefits link without an item does for the other categories, so the result is predictable.

With a third and a fourth caller, the scroll arithmetic should live in one place. Today the two branches repeat the same steps: `post`, a position lookup, `postDelayed` with 200, then `smoothScrollTo` with the list's `y` plus the row's `y` and height. I move these steps into `scrollToSection`, which takes the view to scroll to and a function that finds the row. The default for that function returns -1, which already means that there is no row to scroll past.

The row lookup stays a function rather than a ready number for a reason. At present `getPosition(item, true)` runs inside `post`, before the delayed measurement. The `true` argument probably makes the adapter change something about the matched row, such as opening it. If I called it before `post`, that could happen at a different point relative to layout. Calling the function inside `post` keeps the present order for both existing branches.

The initialised checks do move out of `post` and in front of the helper call. This is safe because the `when` block runs after the sections have been filled in the same handler, so a flag that is going to be set for this reply is already set. If the data for a section is missing and its flag is still false, no scroll is scheduled, just as no scroll happens today.

Take an existing link first: section "SECTION_INSTRUCTIONS" with an item whose row is at position 2, a list at `y` 800, and a row at 120 with height 60. The present lines compute 800 + 120 + 60 and scroll to 980. The new lines find position 2 in the same adapter, go through the same sum in the helper and also scroll to 980. With a null item the position is -1 under both, and the target is 800.

Now take section "SECTION_WHEEL" with a wheel layout at `y` 1500. Under the present lines the `when` matches nothing and the page stays at 0. Under the new lines the segments reply shows the wheel, `scrollY` is 0, and the page scrolls to 1500. If the customer has already moved to 400, nothing happens. For an employee with "SECTION_BENEFITS" and a list at 800, the present code stays at 0 and the new code goes to 800, whatever `item` holds.

The helper reads `y`, which is relative to the direct parent, while `smoothScrollTo` expects a position in the scrolled content. I keep this measure because it is what the two existing targets use and their landing points must not move. For the wheel I pass the root of its layout, which probably sits directly in the scrolling content. That should be confirmed against the fragment's layout file.

A test should pin down five things. A wheel link scrolls only after the segments reply, and does not scroll when the page has already moved. An employee benefits link reaches the top of the list even with an item given, and never queries `robiEliteBenefitsAdapter`. The two older targets keep their landing points with and without an item. A null or unknown section still leaves the page alone. The comments on the class and on the flags also have to change, since they describe two targets and say that employees are excluded.

@@ -4,8 +4,9 @@
  * setupObserver wires three observers. When the elite data arrives, onRobiEliteResponse picks one
  * of three status layouts from the category, fills the benefits, upgrade, points and banner
  * sections, and optionally scrolls to a requested section. It then requests the wheel segments.
- * The segments build the wheel and arm the spin button, and a finished spin sends a points request
- * whose reply shows a result dialog and stores the spin time that gates the next spin.
+ * The segments build the wheel, arm the spin button and, when the wheel is the requested section,
+ * scroll to it. A finished spin sends a points request whose reply shows a result dialog and stores
+ * the spin time that gates the next spin.
  */
 package net.solroza.robisc.ui.robi_elite.elite_status
 
@@ -49,9 +50,10 @@
 import net.solroza.robisc.extentions.showToast
 
 /**
- * section is matched only against "SECTION_BENEFITS" and "SECTION_INSTRUCTIONS" to choose a scroll
- * target, and item is looked up in that section's adapter to scroll just past its row; both
- * default to null, which means no scrolling.
+ * section is matched only against "SECTION_BENEFITS", "SECTION_INSTRUCTIONS" and "SECTION_WHEEL"
+ * to choose a scroll target. For the first two, item is looked up in that section's adapter to
+ * scroll just past its row; it is ignored for the wheel and for the benefits of employee
+ * categories. Both default to null, and a null section means no scrolling.
  */
 class RobiEliteStatusFragment(private val section: String? = null, private val item: String? = null) :
     BaseFragment<FragmentRobiEliteStatusBinding>() {
@@ -80,10 +82,15 @@
      */
     private var upgradeAdapterInitialized = false
     /**
-     * Set only in the non-employee benefits branch, so a benefits scroll request never runs for
-     * employee categories.
+     * Set only in the non-employee benefits branch, so a benefits scroll request never looks up an
+     * item in robiEliteBenefitsAdapter for employee categories.
      */
     private var benefitsAdapterInitialized = false
+    /**
+     * Counterpart for the employee benefits branch; a benefits scroll request then goes to the top
+     * of the list without an item lookup.
+     */
+    private var employeeBenefitsInitialized = false
 
     /**
      * Handles the elite data reply by filling every section from view model fields rather than
@@ -215,6 +222,7 @@
                     )
                     // A missing "Employee" key gives the adapter an empty map rather than failing.
                     robiEmployeeBenefitsAdapter.setData(eliteBenefits["Employee"] ?: emptyMap())
+                    employeeBenefitsInitialized = true
                 } else {
                     // mapNotNull drops every key except the four tiers, e.g. {"Gold": a,
                     // "Employee": b} yields a single item titled with elite_string_gold; the item
@@ -325,53 +333,30 @@
             }
         }
 
-        // post waits for the pending layout pass and postDelayed adds 200 ms more, so child views
-        // exist before their positions are read. The target is the list's y in its parent, plus
-        // the matched child's y and height so the row ends up at the top edge. For example, a list
-        // at y=800 with a row at 120 and height 60 scrolls to 980, and a position of -1 scrolls to
-        // the list's top.
+        // "SECTION_WHEEL" is not handled here, because the wheel has no segments yet; its scroll
+        // runs in onWheelSegmentInfoLiveDataResponse.
         when (section) {
             "SECTION_BENEFITS" -> {
                 logWarn("$section $item", TAG)
-                binding.layoutEliteBenefits.eliteBenefits.post {
-                    if (benefitsAdapterInitialized) {
-                        val position = if (item != null)
+                if (benefitsAdapterInitialized) {
+                    scrollToSection(binding.layoutEliteBenefits.eliteBenefits) {
+                        if (item != null)
                             robiEliteBenefitsAdapter.getPosition(item, true)
                         else
                             -1
-
-                        binding.layoutEliteBenefits.eliteBenefits.postDelayed({
-                            var y = binding.layoutEliteBenefits.eliteBenefits.y
-                            if (position > -1) {
-                                // getChildAt indexes the currently attached children, so the
-                                // adapter position is used directly as a child index.
-                                val view = binding.layoutEliteBenefits.eliteBenefits.getChildAt(position)
-                                y += view.y + view.height
-                            }
-                            binding.root.smoothScrollTo(0, y.toInt())
-                        }, 200)
-
                     }
+                } else if (employeeBenefitsInitialized) {
+                    scrollToSection(binding.layoutEliteBenefits.eliteBenefits)
                 }
             }
 
             "SECTION_INSTRUCTIONS" -> {
-                binding.layoutEliteUpgrade.eliteUpgradeInstructions.post {
-                    if (upgradeAdapterInitialized) {
-                        val position = if (item != null)
+                if (upgradeAdapterInitialized) {
+                    scrollToSection(binding.layoutEliteUpgrade.eliteUpgradeInstructions) {
+                        if (item != null)
                             robiEliteUpgradesAdapter.getPosition(item, true)
                         else
                             -1
-
-                        binding.layoutEliteUpgrade.eliteUpgradeInstructions.postDelayed({
-                            var y = binding.layoutEliteUpgrade.eliteUpgradeInstructions.y
-                            if (position > -1) {
-                                val view = binding.layoutEliteUpgrade.eliteUpgradeInstructions.getChildAt(position)
-                                y += view.y + view.height
-                            }
-                            binding.root.smoothScrollTo(0, y.toInt())
-                        }, 200)
-
                     }
                 }
             }
@@ -427,6 +412,12 @@
             // Touch is disabled, so the wheel turns only through the spinner button below.
             binding.layoutWheel.wheel.setTouchEnabled(false)
 
+            // The segments arrive after the rest of the screen is usable, so the scroll is skipped
+            // when the customer has already moved away from the top.
+            if (section == "SECTION_WHEEL" && binding.root.scrollY == 0) {
+                scrollToSection(binding.layoutWheel.root)
+            }
+
             // The callback's index is used to pick the value from wheelSegments, so the wheel's
             // items must stay in the same order as that list. The spinner is disabled and a loader
             // shown before the points request goes out.
@@ -559,6 +550,30 @@
     }
 
     /**
+     * Scrolls a section to the top edge. post waits for the pending layout pass and postDelayed
+     * adds 200 ms more, so child views exist before their positions are read. The target is the
+     * section view's y in its parent, plus the matched child's y and height when findRowPosition
+     * returns a row, so that the content after the row starts at the top edge. For example, a list
+     * at y=800 with a row at 120 and height 60 scrolls to 980, and a position of -1 scrolls to 800.
+     */
+    private fun scrollToSection(sectionView: View, findRowPosition: () -> Int = { -1 }) {
+        sectionView.post {
+            val position = findRowPosition()
+
+            sectionView.postDelayed({
+                var y = sectionView.y
+                if (position > -1 && sectionView is ViewGroup) {
+                    // getChildAt indexes the currently attached children, so the adapter position
+                    // is used directly as a child index.
+                    val view = sectionView.getChildAt(position)
+                    y += view.y + view.height
+                }
+                binding.root.smoothScrollTo(0, y.toInt())
+            }, 200)
+        }
+    }
+
+    /**
      * Observers are kept as fields so the same instances are registered in setupObserver.
      */
     private val robiEliteLiveDataObserver = Observer<LiveDataModel> {
